The delivery address list can show the wrong thing. An address sent back to the screen as new lands below the "add address" row, although that row is meant to be last. A slow reply to an earlier load can wipe that address or overwrite a newer list. A network failure shows a toast but never ends the loading state. When the system recreates the screen, the addresses vanish until a load succeeds. Keep the add row last, ignore outdated replies, finish loading on every failure, and carry the shown addresses over a recreation, so users can trust what they see.

The screen keeps one list, deliveryAddrs, holding both the real addresses and an empty DeliveryAddr that stands for the "add address" row. The class comment says the empty entry is kept as the last one. That is a convention every writer of the list has to honour separately, and not all of them do. Most of what is wrong here comes from that, and the rest from replies being applied without asking whether they are still current.

The clearest breach is in onNewIntent. When the address in the intent matches nothing in the list, it is simply added at the end, after the placeholder. With [A, B, placeholder] and a new C, the present lines give [A, B, placeholder, C], as the comment there openly admits. If D arrives before a reload, the result is [A, B, placeholder, C, D]. Code that takes the last entry for the add row, which the click handling and the adapter probably do, then treats a real address as that row until a reload rebuilds the list.

There is a quieter variant in the same branch. The contains and indexOf calls run over the whole list, placeholder included. How DeliveryAddr.equals treats an address without an identifier still has to be checked, but if it ever considered such an address equal to the empty entry, the placeholder would be replaced and the add row would be gone. Searching only among real addresses removes the question altogether.

The second problem is timing. Each onResume sends a new deliveryAddrList request, and parseJson clears and refills the list whenever the reply has data, whichever request it answers. Suppose the first request is slow and the user comes back with C before it completes. Its reply, [A, B], wipes C from the screen. If the second reply has already arrived by then, the older one overwrites it, and C stays missing until another load.

To settle this I number the requests. lastRequest grows by one at the start of loadAdd, and shownRequest marks the point up to which replies no longer count. A reply is applied only when its number is above shownRequest, and applying it moves shownRequest up to that number. Merging an address in onNewIntent sets shownRequest to lastRequest, because requests already sent may know nothing about that address.

In the example, request 1 is outstanding when C arrives, so shownRequest becomes 1 and the list shows [A, B, C, placeholder] if A and B were there. The next load is request 2. Reply 1 fails the test, since 1 is not above 1, and is ignored. Reply 2 passes and replaces the list with whatever the server now holds, so the server keeps the final word.

The simpler rule would be to accept only the reply to the latest request. I prefer the two counters because of failures. If request 2 fails on the network while request 1 is still under way, and nothing has been merged in between, reply 1 is a perfectly good list and better than what is on screen. With shownRequest still at 0 it is applied; the simpler rule would throw it away.

The third gap is in restart. It shows the network error toast and does nothing else, while both the normal reply and the catch block call success and switch off the two pull gestures to end the loading state. After a network failure the screen is therefore left as if still loading. I put those three calls into one small method taking the message, and restart uses it with the same failure text as the catch block. It does so only for the latest request, since an older failure should not end the loading of a newer one that is still running. The toast appears in every case, as it does today.

An ignored reply returns before parsing and does not end the loading state itself. That is safe. Either a newer reply has been shown, and showing it ended the loading, or an address was merged, and the resume that follows a new intent starts a request that will end it through a reply, a failure or an exception.

The fourth gap is recreation. A rebuilt screen begins with only the placeholder, and if the load then fails, the user sees an empty list despite having just looked at their addresses. The class already reads a DeliveryAddr as a serializable extra, so the addresses can go into the instance state the same way. I save only the real ones and never the placeholder, and restoring hands them to the same method that rebuilds the list for a reply. The next load still runs and replaces them when it has data. The comment in iniActionBar, which says only the placeholder is there until the first load returns, has to change with this.

To hold the convention in one place, the placeholder becomes a single object, addRow, for the life of the screen. One method copies out the real addresses, and another takes a list of addresses, refills deliveryAddrs, puts addRow at the end and notifies the adapter. The copy compares by identity rather than by equals, so an address that happens to equal an empty one is still kept. The refill works on the existing deliveryAddrs object instead of assigning a new one, because the adapter most likely holds a reference to it.

I considered the smaller repair of inserting a new address at size minus one in onNewIntent. It would fix the position, but the lookup would still include the placeholder, and the restored state would need the same arithmetic again. Separating addresses from the row once serves the merge, the reply and the restore alike.

What callers rely on stays put. The settings screen opens this one plainly, and the wish adapters pass Extra_dreamId, whose name and meaning are untouched. The request itself keeps its service name and token field. A reply whose data is null still leaves the current list alone and shows the server message, and an address that matches an existing one still takes its place at the same index.

A test should pin the merge first: [A, B] plus C must give A, B, C and then the add row, and a changed B must stay at index 1. Next, with two requests open, the replies should be delivered in reverse order and the newer list must survive; a reply to a request sent before a merge must not drop the merged address. A failed latest request should end the loading state, and a failed older one should not. Finally, saving and restoring [A, B] should bring back both addresses and exactly one add row, even when the following load fails.

@@ -3,11 +3,14 @@
  * DeliveryAddr kept as the last entry to serve as the "add address" row. If the intent carries a
  * dream id, the title switches to confirm mode and the id is passed to the adapter. Each onResume
  * fetches the list again with a "deliveryAddrList" request, rebuilding the entries and appending
- * the placeholder. onNewIntent merges a single address sent back in an intent.
+ * the placeholder. onNewIntent merges a single address sent back in an intent, ahead of the
+ * placeholder. Replies older than what is already shown are ignored, and the addresses are kept
+ * in the instance state so that a recreated screen can show them before its first load returns.
  */
 package com.fenrolor.yuefu;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,13 @@
 public class ManageDeliveryAddrActivity extends MyListViewActivity {
 	private ManageDeliveryAddrAdapter adapter;
 	private List<DeliveryAddr> deliveryAddrs = new ArrayList<DeliveryAddr>();
+	/** The placeholder behind the "add address" row, always the last entry of deliveryAddrs. */
+	private final DeliveryAddr addRow = new DeliveryAddr();
+	private static final String STATE_ADDRS = "deliveryAddrs";
+	/** Number of the latest list request. Each request takes the next number. */
+	private int lastRequest;
+	/** Replies to requests up to this number are out of date and must not be shown. */
+	private int shownRequest;
 	public static String Extra_dreamId = "Extra_dreamId";
 	/**
 	 * Read in iniActionBar, so the adapter built in iniListView receives it only if iniActionBar
@@ -45,7 +55,8 @@
 			title="确认收货地址";
 		}
 		MultiUtils.iniActionBar(this, parent, true, true, false, "返回", title, null, null, null, null);
-		// Until the first load returns, the list holds only this placeholder entry.
+		// Until saved addresses are restored or the first load returns, the list holds only this
+		// placeholder entry.
 		initAddButton();
 	}
 
@@ -74,17 +85,19 @@
 		DeliveryAddr extra = (DeliveryAddr) intent.getSerializableExtra(DeliveryAddr.class.getName());
 		if (extra != null) {
 			
-			// Matching uses DeliveryAddr.equals. A match is replaced at the same index. A new
-			// address is appended after the placeholder, so [A, B, placeholder] plus C becomes [A,
-			// B, placeholder, C].
-			if (deliveryAddrs.contains(extra)) {
-				int indexOf = deliveryAddrs.indexOf(extra);
-				deliveryAddrs.remove(indexOf);
-				deliveryAddrs.add(indexOf, extra);
+			// Matching uses DeliveryAddr.equals and skips the placeholder. A match is replaced at
+			// the same index. A new address goes before the placeholder, so [A, B, placeholder]
+			// plus C becomes [A, B, C, placeholder].
+			ArrayList<DeliveryAddr> addresses = currentAddresses();
+			int indexOf = addresses.indexOf(extra);
+			if (indexOf >= 0) {
+				addresses.set(indexOf, extra);
 			} else {
-				deliveryAddrs.add(extra);
+				addresses.add(extra);
 			}
-			adapter.notifyDataSetChanged();
+			// Requests already sent may not know this address, so their replies no longer count.
+			shownRequest = lastRequest;
+			showAddresses(addresses);
 		}
 	}
 
@@ -95,12 +108,56 @@
 		System.out.println("onResume/////");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ADDRS, currentAddresses());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		List<DeliveryAddr> saved = (List<DeliveryAddr>) savedInstanceState.getSerializable(STATE_ADDRS);
+		if (saved != null) {
+			showAddresses(saved);
+		}
+	}
+
 	private void initAddButton() {
-		DeliveryAddr deliveryAddr = new DeliveryAddr();
-		deliveryAddrs.add(deliveryAddr);
+		deliveryAddrs.add(addRow);
+	}
+
+	/** Copies the addresses without the placeholder, which is told apart by identity. */
+	private ArrayList<DeliveryAddr> currentAddresses() {
+		ArrayList<DeliveryAddr> addresses = new ArrayList<DeliveryAddr>();
+		for (DeliveryAddr deliveryAddr : deliveryAddrs) {
+			if (deliveryAddr != addRow) {
+				addresses.add(deliveryAddr);
+			}
+		}
+		return addresses;
+	}
+
+	/** Refills the list shared with the adapter and puts the placeholder last. */
+	private void showAddresses(List<DeliveryAddr> addresses) {
+		deliveryAddrs.clear();
+		deliveryAddrs.addAll(addresses);
+		initAddButton();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the loading state and turns off pull-to-refresh and load-more, since the list is loaded
+	 * only on resume.
+	 */
+	private void finishLoading(String message) {
+		success(1, message);
+		mXListView.setPullRefreshEnable(false);
+		mXListView.setPullLoadEnable(false);
 	}
 
 	private void loadAdd() {
+		final int request = ++lastRequest;
 		List<NameValuePair> values = new ArrayList<NameValuePair>();
 		try {
 			JSONObject jb = new JSONObject();
@@ -112,41 +169,36 @@
 				@Override
 				public void restart() {
 					MultiUtils.showToast(context, "网络异常!");
+					// A newer request that is still running ends the loading state itself.
+					if (request == lastRequest) {
+						finishLoading("加载收货地址失败");
+					}
 				}
 
 				@Override
 				public void parseJson(String json) {
+					// A newer reply or an address sent back is already shown.
+					if (request <= shownRequest) {
+						return;
+					}
 					BeanBase beanBase = JsonParser.parse(json, DeliveryAddr.class.getName());
 					if (beanBase.getData() != null) {
-						// Cleared only when the reply has data, then refilled and the placeholder
-						// re-added, so it ends last. When data is null, the current list stays and
-						// the server message is shown.
-						deliveryAddrs.clear();
-						List<DeliveryAddr> deliveryAddrs1 = (List<DeliveryAddr>) beanBase.getData();
-						if (deliveryAddrs1 != null && deliveryAddrs1.size() > 0) {
-							for (DeliveryAddr deliveryAddr : deliveryAddrs1) {
-								deliveryAddrs.add(deliveryAddr);
-							}
-						}
-						initAddButton();
-						adapter.notifyDataSetChanged();
+						// Replaced only when the reply has data. When data is null, the current
+						// list stays and the server message is shown.
+						shownRequest = request;
+						showAddresses((List<DeliveryAddr>) beanBase.getData());
 					} else {// 加载失败
 						MultiUtils.showToast(context, beanBase.getMessage());
 					}
-					// Runs on both branches. It ends the loading state and turns off
-					// pull-to-refresh and load-more, since the list is loaded only on resume.
-					success(1, "加载收货地址完毕");
-					mXListView.setPullRefreshEnable(false);
-					mXListView.setPullLoadEnable(false);
+					// Runs on both branches.
+					finishLoading("加载收货地址完毕");
 					Log.i("yuefu", " deliveryAddrList => " + json);
 				}
 			});
 		} catch (Exception e) {
 			// Handles exceptions thrown while building the JSON or calling loadJson, and ends the
 			// loading state the same way as the callback does.
-			success(1, "加载收货地址失败");
-			mXListView.setPullRefreshEnable(false);
-			mXListView.setPullLoadEnable(false);
+			finishLoading("加载收货地址失败");
 			Log.e("yuefu", " deliveryAddrList => " + e.getMessage());
 		}
 	}
